On the pay-password screen, every tap on the commit button starts a fresh password validation. A quick double tap, or an impatient second tap while the first check is still running, sends the same password to the server twice and can answer the payment flow twice. Repeated taps that come too close together should be ignored, so one tap means one validation. Callers should be able to choose the length of that window, or turn it off, when they open the screen. Callers that pass nothing should get a sensible default.

Today the commit branch of onClick reads the stored userId. If it is non-null and non-empty, it runs new ValidatePayPsdTask(this, this, userId).execute(...) at once. Nothing remembers that a task was just started, so each click event that reaches the listener starts another task. The button stays enabled and the activity stays on screen while the validation runs. A user who double-taps, or who taps again because the network is slow, gets two or more validations for the same input. Each of them can probably end by setting the result and finishing, which the order flow in CreateOrderTask then has to absorb.

The cleanest fix would be an in-flight flag that is set when the task starts and cleared when it completes. But ValidatePayPsdTask lives in its own class and is only handed the activity and the userId. It has no completion hook back into this screen that I can rely on, and adding one would mean changing that class and probably PayPasswordInputListener2 as well. I want to keep this change to this screen. A time window does that: a commit is accepted only if enough time has passed since the last accepted one. It needs no cooperation from the task and covers the double-tap case, which is the common one.

I will use SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(). It is monotonic and is not affected when the user or the network changes the wall clock, so the window cannot stretch or go negative. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

To make this an option rather than a fixed rule, onCreate reads a long extra named commitInterval from the launching intent. The default is a constant of 1500 ms. A value of 0 turns the window off and brings back today's behaviour of one task per tap. A negative value makes no sense as an interval, so it falls back to the default. The extra has to be put as a long. If a caller puts an int, getLongExtra sees a type mismatch and quietly returns the default. That is safe, but a caller writing the extra should know it. CreateOrderTask builds its intent without this extra, so it gets the 1500 ms default with no change on its side.

The check goes into a small helper, acceptCommit. It returns false when the window is positive, a previous commit has been recorded, and the elapsed time is below the window. Otherwise it records the current time and returns true. lastCommitTime starts at -1, meaning no commit has happened yet, so the very first tap is always accepted however soon after boot it comes. Because elapsedRealtime is never negative, -1 cannot be confused with a real timestamp. Recording the time only on acceptance matters. If rejected taps also refreshed the timestamp, a user tapping steadily every second would be locked out for good.

The call sits inside the existing userId check, not before it. A tap without a stored userId still does nothing, exactly as the comment there says, and it does not use up the window. So if the userId appears later, the next tap is not wrongly rejected. The back and forgot-password branches are untouched. forgotPassword remains a static with the same signature, so the two sibling screens that call it are unaffected.

Here is an example. A user taps commit at elapsed time 10000 and again at 10800. Today both taps start a ValidatePayPsdTask, so two tasks run. With the new lines and the default window, the first tap is accepted and records 10000. The second gives 800, which is less than 1500, so it returns early without starting a task. A third tap at 11600 gives 1600, which is not less than 1500, so it is accepted and records 11600. If a caller passes commitInterval as 0L, all three taps start a task, the same as today.

One trade-off remains. If the server rejects the password very quickly and the user corrects it and resubmits within 1.5 seconds, that retry is ignored and the user must tap once more. I think that is acceptable for a payment confirmation. It is also why the window is configurable and not hard-coded. The class header comment describes what commit does, so it needs a short addition saying that repeated taps within the interval are ignored. The comment inside onClick should explain the early return.

A test should pin down four things about acceptCommit: the first call is accepted, a call inside the window is rejected and leaves the stored time unchanged, a call at exactly the window length is accepted, and a window of 0 accepts every call. At the activity level, starting the screen with commitInterval set to -5L should behave like the default, and starting it with an int extra should fall back to the default too.

@@ -1,6 +1,9 @@
 /*
  * Pay-password entry screen. The custom keyboard opens at once and reopens whenever the input row
- * is touched. Commit starts ValidatePayPsdTask for the stored user, and back simply finishes. The
+ * is touched. Commit starts ValidatePayPsdTask for the stored user, and back simply finishes.
+ * Repeated commit taps that follow the last started validation within a short interval (extra
+ * commitInterval in milliseconds, passed as a long; 0 turns it off) are ignored, so a double tap
+ * starts only one validation. The
  * static forgotPassword helper is shared with the other pay-password screens: it routes the user
  * either to phone binding or to phone verification, depending on the stored bind status.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +28,20 @@
 public class ActivityCheckPayPsd extends Activity implements View.OnClickListener, View.OnTouchListener {
 	String payPsd;
 	KeyboardUtil keyboard;
+	/** 默认的提交间隔（毫秒），间隔内的重复点击被忽略 */
+	static final long DEFAULT_COMMIT_INTERVAL_MS = 1500L;
+	/** 调用方可通过 extra commitInterval（long）指定提交间隔，0 表示不限制 */
+	long commitIntervalMs = DEFAULT_COMMIT_INTERVAL_MS;
+	/** 上次真正发起验证的时间（SystemClock.elapsedRealtime），未发起过为 -1 */
+	long lastCommitTime = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.beltalin.jibaobao.R.layout.check_paypsd);
+		long interval = getIntent().getLongExtra("commitInterval", DEFAULT_COMMIT_INTERVAL_MS);
+		// A negative value makes no sense as an interval; fall back to the default.
+		commitIntervalMs = interval < 0 ? DEFAULT_COMMIT_INTERVAL_MS : interval;
 		LinearLayout inputLayout = (LinearLayout) findViewById(AppResources.IdRes.layout_input_ck);
 		keyboard = new KeyboardUtil(this, this, inputLayout, new PayPasswordInputListener2(this));
 		keyboard.showKeyboard();
@@ -55,11 +68,28 @@
 			String userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 			// Without a stored userId, the commit button does nothing.
 			if (userId != null && !userId.equals("")) {
+				// Taps that follow the last started validation too closely are ignored, so a
+				// double tap does not start two tasks.
+				if (!acceptCommit()) {
+					return;
+				}
 				new ValidatePayPsdTask(this, this, userId).execute(new Void[0]);
 			}
 		} else if (id == AppResources.IdRes.tv_wangji_ck) {
 			forgotPassword(this);
 		}
+	}
+
+	/**
+	 * 判断本次提交是否允许：距上次发起验证不足 commitIntervalMs 时返回 false；允许时记录本次时间
+	 */
+	boolean acceptCommit() {
+		long now = SystemClock.elapsedRealtime();
+		if (commitIntervalMs > 0 && lastCommitTime >= 0 && now - lastCommitTime < commitIntervalMs) {
+			return false;
+		}
+		lastCommitTime = now;
+		return true;
 	}
 
 	/**
